The clips state model spells out the same field lookups more than once. The header builder repeats the raw hash keys that the count, label and caption getters already use, and only a comment keeps the two sets in step. The keys are bare numbers with nothing to say which field they belong to, and binding the media child has a branch that does nothing. Each field's key should be stated once under a readable name, and the header should always agree with the getters. Nothing should change for callers: same values, same lookup order, same null handling.

The model reads four things from its tree by fixed integer key: the media child, the count, the label and the caption. Each scalar has its own getter, yet buildHeader does not use them. It repeats the lookups with the same three literals, -1005155355, 1961098136 and -521591601, and a comment there promises that the header agrees with the getters. That promise holds today only because the digits happen to match in both places.

The weakness shows when a key has to change. If someone updated the number in getCount and missed the one in buildHeader, the code would still compile, and the header would go on reading the old field. A ten-digit signed number is easy to mistype and hard to check by eye, and nothing beside the literal says which field it stands for. The comment would then be false without any warning.

The most direct cure is to have buildHeader pass getCount(), getLabel() and getCaption() straight to the ClipsHeader constructor. The class is final and so are those getters, so no subclass can slip a different answer in between. Each getter is a single return of the very lookup that buildHeader performs now, so the header receives the same objects it does today.

I could instead keep the lookups in buildHeader and only share named keys between the two sites. That removes the repeated digits but leaves two statements of how each field is read, including the choice between the optional integer lookup and the string lookup. Going through the getters removes both kinds of repetition. I still want names for the keys, because even a number used once tells a reader nothing, so the four of them become private int constants at the top of the class, each with a short comment naming the getter that reads it. Being private compile-time constants, they add nothing to what other classes can use and need no initialisation order to be considered.

In bindMedia, the else branch assigns null to info exactly when info is already null. Dropping it leaves the same two outcomes: a non-null child is bound to the visitor and then stored, and a missing child stores null. If bindTree throws, the assignment to the mediaInfo field is still not reached, just as now. It is a small thing, but it makes a reader look for a case that does not exist, and it sits in the same handful of methods that read these fields.

Order deserves a check, since the lookups are inherited and may do more than read a value. Today buildHeader resolves the media child, builds its model if there is one, and then reads count, label and caption in that sequence. Java evaluates constructor arguments from left to right, so the new call keeps that sequence, after the media model is ready. Take a node with no media child, a count of 7, the label "intro" and no caption, assuming an absent string reads as null. The present lines produce a header from null, 7, "intro" and null, and the new lines pass the same four values. With the getCount key alone altered, the present header would still look up -1005155355, whereas the new one follows the getter.

For callers nothing moves. ThreadDetailsNode refers to ClipsStateImpl by its class literal when it reads a nullable tree field, and the class name and the interface it implements stay as they are. The key passed there belongs to that other node's own field and has no bearing on the four keys here. The getMediaInfo fallback keeps its cast and its condition, and only the literal in it gains a name.

A test should build a header from a node with known scalars and assert that its count, label and caption equal what the three getters return, once with a media child and once without. A second should call bindMedia on a node lacking the child and check that the mediaInfo field is null afterwards. The one risk in this work is copying a key wrongly, minus sign included, so a test that stores values under the literal numbers is worth more than one that only compares header and getters with each other.

@@ -13,6 +13,18 @@
 
 public final class ClipsStateImpl extends PandoTreeBase implements ClipsMetadataState {
 
+  /** Key of the media child. Used only by getMediaInfo, and only while nothing is cached. */
+  private static final int MEDIA_INFO_KEY = -1932673435;
+
+  /** Key of the count field. Used only by getCount. */
+  private static final int COUNT_KEY = -1005155355;
+
+  /** Key of the label field. Used only by getLabel. */
+  private static final int LABEL_KEY = 1961098136;
+
+  /** Key of the caption field. Used only by getCaption. */
+  private static final int CAPTION_KEY = -521591601;
+
   /**
    * Set by bindMedia. While it is null, getMediaInfo falls back to a tree lookup on every call.
    */
@@ -32,7 +44,7 @@
     MediaInfo m = this.mediaInfo;
     // With nothing cached, this asks the tree for the node under a fixed key, and that lookup may
     // itself return null.
-    return m == null ? (MediaInfo) getNodeOfType(MediaInfoProvider.class, -1932673435) : m;
+    return m == null ? (MediaInfo) getNodeOfType(MediaInfoProvider.class, MEDIA_INFO_KEY) : m;
   }
 
   @Override // app.core.ClipsMetadataState
@@ -115,17 +127,17 @@
 
   @Override // app.core.ClipsMetadataState
   public final Integer getCount() {
-    return getOptionalIntValueByHashCode(-1005155355);
+    return getOptionalIntValueByHashCode(COUNT_KEY);
   }
 
   @Override // app.core.ClipsMetadataState
   public final String getLabel() {
-    return getStringByHashCode(1961098136);
+    return getStringByHashCode(LABEL_KEY);
   }
 
   @Override // app.core.ClipsMetadataState
   public final String getCaption() {
-    return getStringByHashCode(-521591601);
+    return getStringByHashCode(CAPTION_KEY);
   }
 
   @Override // app.core.ClipsMetadataState
@@ -135,8 +147,6 @@
     MediaInfo info = getMediaInfo();
     if (info != null) {
       info.bindTree(treeVisitor);
-    } else {
-      info = null;
     }
     // Stores the bound child, or null when there is none, for later getMediaInfo calls.
     this.mediaInfo = info;
@@ -147,12 +157,8 @@
     MediaInfo info = getMediaInfo();
     // With no media child the header is still built, only with a null media model.
     MediaInfoModel infoModel = info != null ? info.buildModel(treeVisitor) : null;
-    // Uses the same keys as getCount, getLabel and getCaption, so the header agrees with those
-    // getters.
-    Integer count = getOptionalIntValueByHashCode(-1005155355);
-    String label = getStringByHashCode(1961098136);
-    String caption = getStringByHashCode(-521591601);
-    return new ClipsHeader(infoModel, count, label, caption);
+    // Reads the scalar fields through their own getters, so the header always agrees with them.
+    return new ClipsHeader(infoModel, getCount(), getLabel(), getCaption());
   }
 
   @Override
